Uploading advert images is all or nothing for the caller. The pairs of local image and server reply arrive together at the end, and a single error means the caller receives none of them. We want a way to upload a list in smaller portions, in order, and receive each portion's pairs once it is done, so finished images can be marked as uploaded. Existing upload calls must keep working unchanged.

The header comment states the contract: every call returns a `Single`, so it yields one result or one error. That suits a detail lookup or `sendFeedbackRx`, but it fits image upload poorly. `uploadAdImages` pairs every local `AdImage` with its `UploadedImage`, and those pairs are what `AdvertRepositoryImpl.updateUploadedImages` needs to mark rows as uploaded. With a `Single`, the caller gets nothing while the upload runs and, if it fails, no pairs at all, even if the server has probably stored some of the images by then.

Take five images where the request for the fifth fails. Through `uploadAdImages` the caller sees only the error, so no row can be marked and a retry has to start from all five. With `uploadAdImagesInBatches` and a `batchSize` of 2, the batches hold 2, 2 and 1 images. The caller receives two lists with two pairs each, then the error, and only the fifth image is left to retry. If nothing fails, it receives three lists and then completion.

I need a type that can emit several values before it ends, which is why I import `Observable`. Changing the return type of `uploadAdImages` would break its callers. A new interface member is also risky, because `RemoteAdvertRepositoryImpl` is a Java class, and depending on the Kotlin compiler settings even a member with a body can force Java implementers to supply it. An extension function built on `uploadAdImages` leaves the interface and its implementers alone. I emit lists rather than single pairs because the header already names a list of pairs as the shape that the marking step consumes. I choose `concatMap` over `flatMap` because it starts a batch only after the previous one completes, so order is kept and a failure prevents later batches from being sent.

A few edges belong in the KDoc. An empty list gives no batches, so the stream completes without calling the server. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` straight away at the call, not through the stream. The least obvious edge is `observeOn`: by default it lets an error overtake values still waiting in its queue, which could drop the very pairs this function is meant to save. A caller that switches threads should pass `delayError = true`. Within a batch the old rule still holds: if it fails, none of its pairs arrive. The header sentence about every call returning a `Single` also has to be narrowed to the interface calls.

Tests can use a fake repository that records the lists passed to `uploadAdImages`. They should pin down the 2, 2, 1 split in list order, two emitted lists followed by the error when the third batch fails, no further call after a failed batch, and plain completion with no call for an empty list.

@@ -1,14 +1,16 @@
 /*
  * Declares the server calls for adverts: image upload, details, rubric types, search suggestions,
  * lifecycle changes (delete, restore, activate), phone lookups, car-check purchase and feedback.
- * Each call returns a Single, so it yields one result or one error. uploadAdImages pairs every
- * local AdImage with the server's UploadedImage. That is the shape
+ * Each interface call returns a Single, so it yields one result or one error. uploadAdImages pairs
+ * every local AdImage with the server's UploadedImage. That is the shape
  * AdvertRepositoryImpl.updateUploadedImages consumes to mark rows as uploaded.
+ * uploadAdImagesInBatches delivers the same pairs in several lists, one per finished batch.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
 import android.util.Pair
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import tj.somon.somontj.model.BaseServerModel
 import tj.somon.somontj.retrofit.request.AdCounter
@@ -120,3 +122,24 @@
     fun sendFeedbackRx(feedbackModel: FeedbackModel): Single<FeedbackModel>
 
 }
+
+/**
+ * Uploads the images in consecutive batches of at most [batchSize] and emits the pairs of each
+ * batch once that batch is uploaded. A batch starts only after the previous one has completed, so
+ * the lists arrive in the order of [images].
+ *
+ * If a batch fails, the stream ends with its error and later batches are not sent. The lists
+ * emitted before the error stay valid, so the caller can mark those images as uploaded and retry
+ * only the rest. When switching threads, use observeOn with delayError = true, otherwise the error
+ * may overtake lists that are still queued.
+ *
+ * An empty list completes without calling the server.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun RemoteAdvertRepository.uploadAdImagesInBatches(
+    images: List<AdImage>,
+    batchSize: Int,
+): Observable<List<Pair<AdImage, UploadedImage>>> =
+    Observable.fromIterable(images.chunked(batchSize))
+        .concatMap { batch -> uploadAdImages(batch).toObservable() }
